The USB camera test claims that home's camera button opens the preview and tells it of the plugged-in camera, but it only requires that the started intent carries something under the USB-insert extra. A button that opens the wrong screen, or passes on a different device, would still get through. The test should fail clearly in those cases, and when no screen opens at all.

The shared helper taps home's camera button, takes the next started intent, asserts that the USB-insert extra is not null, and then builds PreviewActivityNew from that intent. The last step hides a fault: Robolectric builds whatever class it is given, whichever screen the intent names. So the helper returns a preview even if home asked for something else, and everything after it runs on a screen the user would never have reached.

The extra is checked just as loosely. If home opened TemplateActivity again but still attached the USB device, the present lines would find a non-null extra and go on to build the preview; comparing the intent's component with PreviewActivityNew makes that case fail and names both screens. If home attached some other UsbDevice, the non-null check would pass too, and at best the trouble would show up later as a connection that never comes. If the tap started nothing, next would be null and getParcelableExtra would throw a NullPointerException; an assertion with a message says what actually went wrong.

I split the checks by who knows what. The helper can tell which screen should open, so the null and component checks belong there. It cannot tell which device was plugged in, since it is static and takes no arguments, while device is an instance field. FunCameraJobsTest calls it with no arguments, so I keep that signature and let the 8K test compare devices itself, reading the extra from the preview's own intent. Looking the device up in the host's USB list inside the helper would cover both callers, but that rests on how UsbHost registers devices, which I would have to check first.

Equality of UsbDevice goes by device name alone, and a simulated host may well reuse one name for every camera. I therefore compare the vendor and product ids as well, taking the expected values from the plugged device instead of repeating 0x12D1 and 0x4323. The comparison comes before the wait for the connection, so a wrong device is reported as that and not as a timeout. The device field is already set by then, so teardown still unplugs the camera if one of these assertions fails.

The FUN test gains the stricter screen check through the helper, and should pass as long as home starts the preview with an explicit intent. That is probably so, given that the extra is a constant of PreviewActivityNew, but it is the one assumption to confirm, because an implicit intent has a null component and would now fail. The existing non-null check on the extra stays in the helper, so the FUN path keeps it too. The waits and the shutter check in the 8K test keep their present form.

@@ -7,10 +7,12 @@
 package com.sydalix.qoocam.camera;
 
 import static com.sydalix.qoocam.camera.CameraJobsTest.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 
@@ -61,6 +63,12 @@
         // The 8K reaches the host through usbLink, using the same bulk interface shape as the FUN.
         device = UsbHost.plug(0x12D1, 0x4323, camera.usbLink(), UsbHost.bulkInterface(0, 1, 0xF0));
         PreviewActivityNew preview = cameraButtonOpensUsbPreview();
+        // The preview has to be told of the camera plugged in above, not just of some device.
+        // UsbDevice compares by device name alone, so the ids are compared as well.
+        UsbDevice told = preview.getIntent().getParcelableExtra(PreviewActivityNew.EXTRA_FROM_USB_INSERT);
+        assertEquals("device the preview is told of", device, told);
+        assertEquals("vendor id the preview is told of", device.getVendorId(), told.getVendorId());
+        assertEquals("product id the preview is told of", device.getProductId(), told.getProductId());
         await(() -> CameraManager.getInstance().checkCameraConnect() && preview.findViewById(R.id.btn_record).isEnabled());
         // Reuses the shared check that a shutter tap adds a file to this store.
         CameraJobsTest.shutterTakesPhoto(preview, camera.getStore());
@@ -74,6 +82,11 @@
         Activity home = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
         home.findViewById(R.id.img_camera_list).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home's camera button opened no screen", next);
+        // The preview is built below whatever screen the intent names, so a wrong one has to
+        // fail here.
+        assertEquals("screen opened by home's camera button",
+                new ComponentName(home, PreviewActivityNew.class), next.getComponent());
         // Fails unless the preview intent carries the USB-insert extra, the device the preview is
         // told of.
         assertNotNull(next.getParcelableExtra(PreviewActivityNew.EXTRA_FROM_USB_INSERT));
